Callers that receive a foreign binder have no way to tell whether it actually serves this interface. `asInterface` wraps any non-local binder in a Proxy without checking, and the descriptor string is private, so a caller cannot even compare against it.

It should be possible to:
- read the interface descriptor from outside the class, and from a Proxy;
- ask any binder, or an existing Proxy, whether it serves exactly this descriptor before relying on it.

Today a wrong service or a stale handle is accepted silently, and the mistake only shows up later when someone tries to use the handle.

The binding is small. `Stub` attaches itself under a private `DESCRIPTOR` string. `asInterface` returns the local object if `queryLocalInterface` hands back something that implements `DeviceContactManager`. Otherwise it wraps the binder in a `Proxy` whose only behaviour is returning that binder from `asBinder`. The `onTransact` override answers `INTERFACE_TRANSACTION` with the descriptor. So the remote side of this interface can already say what it is. The client side just never asks.

The cause of the gap is that the wrapping path in `asInterface` is unconditional. Any non-null binder that is not a local Stub becomes a Proxy. A binder obtained from the wrong service name, or one served by an unrelated interface, produces a perfectly normal-looking `DeviceContactManager`.

A caller who wanted to guard against that would have to call `getInterfaceDescriptor()` on the binder and compare the result. The string to compare against is private to `Stub`, so the caller would have to duplicate it. A duplicated copy drifts the moment anyone touches the descriptor.

What I want is to keep `asInterface` exactly as it is and add the check beside it. It is tempting to make `asInterface` itself verify the descriptor and return null on a mismatch. I am deliberately not doing that, for three reasons:
- It would add a synchronous binder round trip to every conversion.
- It would introduce a `RemoteException` path into a method that has none today.
- It would change the result for callers who currently get a Proxy back.

Existing code, including the service implementation that extends `Stub`, must keep getting what it gets now. So the check is opt-in.

Concretely, `Stub` gains three things:
- A public static `getDescriptor()` that returns `DESCRIPTOR`, so the string has one home.
- A public static `isCompatible(IBinder)` that does the check. It returns false for null. It returns true without any transaction when `queryLocalInterface` yields a `DeviceContactManager`. Otherwise it compares `DESCRIPTOR` against `binder.getInterfaceDescriptor()` with `DESCRIPTOR.equals(...)`, so a null reply from the remote simply yields false instead of throwing.
- `isCompatible` declares `RemoteException`, because `IBinder.getInterfaceDescriptor()` does. A dead remote therefore surfaces as an exception rather than being folded into false. That is the honest answer: "dead" and "wrong interface" are different problems for the caller.

`Proxy` gains two methods:
- `getInterfaceDescriptor()`, returning `DESCRIPTOR`, as a plain accessor with no remote call.
- `isRemoteCompatible()`, which delegates to `Stub.isCompatible(remote)`, so a caller holding a Proxy does not need to dig out the binder.

I am not adding anything to the `DeviceContactManager` interface itself. The service implementation extends `Stub`, and `Binder` already has a `getInterfaceDescriptor()` coming through `IBinder`, which declares it with a `throws RemoteException` clause. Declaring a same-named method on the interface would tangle with that inheritance. The new Proxy method lives only on `Proxy`, which implements `IInterface` rather than `IBinder`, so there is no clash there.

Two examples make the behaviour concrete:
- A binder backed by the service object in the same process. Under the present lines, `asInterface` returns that object and nothing more can be asked. Under the new lines, `isCompatible` returns true immediately, because `queryLocalInterface(DESCRIPTOR)` yields a `DeviceContactManager`, and no transaction is made.
- A foreign binder whose descriptor reply is "android.os.IServiceManager". Today `asInterface` returns a `Proxy` and the mistake is invisible. After the change `asInterface` still returns that `Proxy`, but `Stub.isCompatible(binder)` and `proxy.isRemoteCompatible()` both return false, because the strings differ.

Comments need to follow the behaviour. The header currently says the Proxy "only hands back the binder", which stops being true once `Proxy` reports a descriptor and can run the check. The comment inside `asInterface` explains why a Proxy is made. It should also state that no descriptor check happens there and point at `isCompatible`, so nobody assumes the wrap implies validation. The rest is untouched:
- the `setDefaultImpl` and `getDefaultImpl` behaviour;
- the `IllegalStateException` text;
- the `onTransact` handling, which is exactly what a remote instance of this Stub uses to answer the new check.

A test should pin down the following cases:
- `isCompatible(null)` is false.
- A freshly constructed anonymous `Stub` subclass is compatible without its `onTransact` being called.
- A fake `IBinder` that returns null from `queryLocalInterface` is accepted when its `getInterfaceDescriptor` returns the value of `getDescriptor()`, and rejected when it returns any other string or null.
- A fake whose `getInterfaceDescriptor` throws `RemoteException` propagates it.
- `new Proxy(fake).getInterfaceDescriptor()` equals `Stub.getDescriptor()`, and `isRemoteCompatible()` agrees with `Stub.isCompatible(fake)`.
- `asInterface` still returns a `Proxy` for a mismatching foreign binder, which shows the old contract is intact.

@@ -1,7 +1,9 @@
 /*
  * Binder binding for an interface with no methods declared here. Stub attaches itself under the
  * descriptor string. asInterface returns that local object, or wraps a foreign binder in a Proxy
- * that only hands back the binder. Stub.setDefaultImpl fills one static fallback slot in Proxy.
+ * that hands back the binder and can report the descriptor. Stub.isCompatible and
+ * Proxy.isRemoteCompatible ask a binder which descriptor it serves before it is relied on.
+ * Stub.setDefaultImpl fills one static fallback slot in Proxy.
  */
 package device.aidl;
 
@@ -16,6 +18,13 @@
 
         private static final String DESCRIPTOR = "com.oplus.customize.coreapp.aidl.oplus.IOplusDeviceContactManager";
 
+        /**
+         * Returns the descriptor this interface is attached and checked under.
+         */
+        public static String getDescriptor() {
+            return DESCRIPTOR;
+        }
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -25,12 +34,29 @@
                 return null;
             }
             // A null result, or an object that does not implement this interface, means the binder
-            // is not a Stub in this process, so a Proxy is made around it.
+            // is not a Stub in this process, so a Proxy is made around it. No descriptor check is
+            // made here; isCompatible asks the binder when that matters to the caller.
             android.os.IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface == null || !(iInterface instanceof DeviceContactManager)) {
                 return new Proxy(binder);
             }
             return (DeviceContactManager) iInterface;
+        }
+
+        /**
+         * Tells whether the binder serves this interface. A null binder gives false. A local Stub
+         * gives true without a call. Any other binder is asked for its descriptor, which must
+         * equal this interface's descriptor exactly; a dead binder surfaces as RemoteException.
+         */
+        public static boolean isCompatible(IBinder binder) throws RemoteException {
+            if (binder == null) {
+                return false;
+            }
+            android.os.IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (iInterface instanceof DeviceContactManager) {
+                return true;
+            }
+            return DESCRIPTOR.equals(binder.getInterfaceDescriptor());
         }
 
         public static class Proxy implements DeviceContactManager {
@@ -45,6 +71,20 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * Returns the descriptor this Proxy speaks for, without a call to the remote side.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            /**
+             * Asks the wrapped binder whether it serves this interface, as Stub.isCompatible does.
+             */
+            public boolean isRemoteCompatible() throws RemoteException {
+                return Stub.isCompatible(remote);
             }
         }
 
